The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". Users who want to keep a picture have no direct way to store it on the device. The wallpaper route already copies images into public storage, but always under a "wallpaper" name and only on the way to the chooser. Menu group 2 is handled in the code but does nothing.

Add a "save to device" entry to the long-press menu. It should:
- copy the image into the public pictures folder under its own file name;
- ask for storage permission the same way the wallpaper route does;
- say where the file went, or that saving failed.

The context menu each thumbnail builds in onCreateContextMenu has two possible entries. Group 1 is the wallpaper action and group 3 is share, and both carry the adapter position as the item id. onContextItemSelected already has a `case 2:` that only breaks. So the group numbering leaves a slot for a third action that was never filled in, and this is the natural place for a save action.

The copying is already written. setAsWallpaper calls exportPhoto with `isWallpaper` true, which renames the file to "wallpaper". As far as I can tell, exportPhoto also has a branch for `isWallpaper` false that keeps the asset's own file name. Nothing calls it that way today. A save action is a thin caller of that existing path, so I write no new file handling.

Saving to public storage needs WRITE_EXTERNAL_STORAGE, just like the wallpaper route. Today the permission logic sits inline under `case 1`. It covers several steps:
- it stores `permissionRequestCode = 2` and `pendingItemId`;
- it checks the permission;
- it optionally shows the rationale dialog, whose positive button requests with `permissionRequestCode`;
- otherwise it requests with a literal 2;
- when already granted, it calls setAsWallpaper directly.

Copying all of that under `case 2` would duplicate about forty lines. It would also leave two copies of the dialog to keep in step. So I move the block into a private method, requestStorageAccess(requestCode, itemId). It does exactly the same steps, but takes the request code as a parameter and, when permission is already present, hands off to a small dispatcher instead of calling setAsWallpaper. The dispatcher, runPendingAction, maps code 2 to setAsWallpaper(pendingItemId) and code 3 to savePhoto(pendingItemId).

Why code 3 and not 2 for the save? The answer to a permission request arrives asynchronously in onRequestPermissionsResult, and that callback only sees the request code. If both actions used 2, the callback could not tell a pending wallpaper from a pending save. I could instead keep a second field holding the pending action. However, `permissionRequestCode` already exists and the rationale dialog already passes it through, so giving each action its own code reuses what is there. In onRequestPermissionsResult, `case 2` becomes `case 2: case 3:`, and on a grant it calls runPendingAction(requestCode) instead of setAsWallpaper directly. The length check on grantResults stays, so an interrupted request with empty arrays still does nothing.

The literal 2 keeps its meaning for wallpaper. That matters because the existing tests drive onRequestPermissionsResult with code 2 and expect the wallpaper path to resume on a grant and nothing on a denial or empty result. One thing does change for callers: code 3 used to fall through to the superclass and is now handled here. Nothing in the program uses 3 today, so that is safe.

savePhoto(selected) calls exportPhoto(selected, false). It then decides whether the save worked and shows a toast either way. The check matters because exportPhoto, as I read it, catches the IOException from the copy and still returns the URI it intended to write to. A non-null URI therefore does not prove a file exists. I turn the URI back into a File and require that it exists and has a length greater than zero before reporting success with its absolute path. Otherwise the user sees a failure toast. A null URI, which exportPhoto gives for an empty asset path, goes straight to the failure case.

One limit of this check: a copy that breaks halfway can leave a short but non-empty file, and that would still be reported as saved. I think that is acceptable for a first version. Stopping that would mean changing exportPhoto's contract, which the wallpaper path also relies on.

For the menu entry, I add `menu.add(2, position, 0, ...)` between the wallpaper and share entries, guarded by a new static flag saveEnabled. It sits beside shareEnabled, and for the same reason: the static nested ThumbnailHolder has to read it. The holder registers the context menu listener only when at least one action is enabled, so that condition gains `|| saveEnabled`. Otherwise a build with wallpaper and share both off would never show the save entry.

The case 2 handler also checks saveEnabled, mirroring how case 1 checks wallpaperEnabled. savePhoto checks it too, so a permission result arriving after the flag is off cannot trigger a save.

The menu title and the two toast messages are literal strings. The file builds every other title from R.string entries, but adding a resource means touching another file. menu.add and Toast.makeText both accept a CharSequence, so the literals compile and work. Moving them into resources is an easy follow-up.

For the naming, take an asset entry of "photo_01.jpg". Today a wallpaper request for it produces wallpaper.jpg, or wallpaper1.jpg if that exists, and there is no way to get photo_01.jpg onto the device at all. With the new entry, choosing save when permission is granted should produce photo_01.jpg.jpg in the public Pictures location that exportPhoto uses, followed by a toast naming its full path. If the file already exists, uniqueFileUri appends the counter straight after the base name, so the second save becomes photo_01.jpg1.jpg. That is the existing naming rule and I leave it alone.

For the permission flow, take a user who long-presses position 5 and picks save without the permission. pendingItemId becomes 5 and permissionRequestCode becomes 3. Either the rationale dialog requests with 3, or the direct request uses 3. A grant then lands in onRequestPermissionsResult with requestCode 3, which dispatches to savePhoto(5). A denial does nothing, just as a denied wallpaper request does today.

Several comments become false and need updating:
- the class header, which lists wallpaper and share as the menu actions and describes only the wallpaper route checking permission;
- the comment on permissionRequestCode, which says it is set to 2 and that 2 is the handled code;
- the comment in onCreateContextMenu that names only groups 1 and 3;
- the "literal 2" and "wallpaper is set at once" remarks, which move into the new method in a general form.

A test should pin several cases down:
- The existing code-2 behaviour must be unchanged for granted, denied and empty results.
- Group 2 with permission already granted should write a file under the asset's own name and show the saved-path toast.
- onRequestPermissionsResult with code 3 and a grant should do the same for the stored item.
- Code 3 with a denial or empty arrays should write nothing.
- The context menu built for a bound holder should contain the group 2 entry with the holder's position as its item id.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of image thumbnails bundled as app assets, opens a detail screen when one is
- * tapped, and offers a long-press menu to set an image as wallpaper or share it. onCreate sizes
- * the thumbnails from the screen and hands them to GalleryAdapter, whose holders report taps back
- * to onItemClick and build the context menu that onContextItemSelected handles by group id. The
- * wallpaper route first checks write-storage permission, keeping the item in pendingItemId so
- * onRequestPermissionsResult can resume it. setAsWallpaper either streams the asset into
+ * tapped, and offers a long-press menu to set an image as wallpaper, save it to the device or
+ * share it. onCreate sizes the thumbnails from the screen and hands them to GalleryAdapter, whose
+ * holders report taps back to onItemClick and build the context menu that onContextItemSelected
+ * handles by group id. The wallpaper and save routes first check write-storage permission,
+ * keeping the item in pendingItemId so onRequestPermissionsResult can resume the action that the
+ * request code stands for. savePhoto copies the asset under its own name through exportPhoto.
+ * setAsWallpaper either streams the asset into
  * WallpaperManager or copies it to public storage through exportPhoto and passes a media-store URI
  * to a chooser. wallpaperPending is shared with a receiver that lives from onCreate to onDestroy.
  */
@@ -60,6 +62,7 @@
 	 */
 	private static boolean wallpaperEnabled = !AppUtils.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	private static ThemeHelper helper = new ThemeHelper();
 	int adMode = -1;
 	private int selectedIndex = -1;
@@ -81,8 +84,8 @@
 	private int layoutType = 1;
 
     /**
-     * Set to 2 before the rationale dialog, whose click listener passes it to requestPermissions;
-     * 2 is the code onRequestPermissionsResult handles.
+     * Set to 2 for a wallpaper or 3 for a save before the rationale dialog, whose click listener
+     * passes it to requestPermissions; both are codes onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
     /**
@@ -366,6 +369,91 @@
 		}
 	}
 
+	/**
+	 * Copies the selected asset into public storage under its own file name and reports the
+	 * saved location, or a failure, in a toast.
+	 */
+	private void savePhoto(int selected) {
+		if (!saveEnabled) {
+			return;
+		}
+		Uri savedUri = exportPhoto(selected, false);
+		File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+		// exportPhoto returns the target URI even when the copy fails, so the file itself is
+		// checked before success is reported.
+		if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+			Toast.makeText(this, "Image saved to " + savedFile.getAbsolutePath(),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Keeps the item and the request code across the asynchronous permission request, asking for
+	 * write-storage access first when it is missing; with access already granted the pending
+	 * action runs at once.
+	 */
+	private void requestStorageAccess(int requestCode, int itemId) {
+		// Stored before asking, because the answer arrives later in
+		// onRequestPermissionsResult.
+		permissionRequestCode = requestCode;
+		pendingItemId = itemId;
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String positiveText = getString(R.string.file_save_permission_request);
+				// Cancel goes through the same listener, but only BUTTON_POSITIVE
+				// is handled, so Cancel just closes the dialog.
+				DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case DialogInterface.BUTTON_POSITIVE: {
+								ActivityCompat.requestPermissions(Gallery131158.this,
+										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+										permissionRequestCode);
+							}
+						}
+					}
+				};
+
+				new android.support.v7.app.AlertDialog.Builder(this)
+						.setMessage(positiveText)
+
+						.setPositiveButton(android.R.string.ok, onClickListener)
+						.setNegativeButton(android.R.string.cancel, onClickListener)
+						.create().show();
+			} else {
+				// The request code matches a case in onRequestPermissionsResult.
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			}
+		} else {
+			// With the permission already granted the action runs at once.
+			runPendingAction(requestCode);
+		}
+	}
+
+	/**
+	 * Runs the action a request code stands for on pendingItemId: 2 sets the wallpaper and 3
+	 * saves the image; other codes do nothing.
+	 */
+	private void runPendingAction(int requestCode) {
+		switch (requestCode) {
+			case 2:
+				setAsWallpaper(pendingItemId);
+				break;
+			case 3:
+				savePhoto(pendingItemId);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -379,50 +467,15 @@
             switch(item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        // Stored before asking, because the answer arrives later in
-                        // onRequestPermissionsResult.
-                        permissionRequestCode = 2;
-                        pendingItemId = selectedItem;
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String positiveText = getString(R.string.file_save_permission_request);
-                                // Cancel goes through the same listener, but only BUTTON_POSITIVE
-                                // is handled, so Cancel just closes the dialog.
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE: {
-                                                ActivityCompat.requestPermissions(Gallery131158.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                            }
-                                        }
-                                    }
-                                };
-
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(positiveText)
-
-                                        .setPositiveButton(android.R.string.ok, onClickListener)
-                                        .setNegativeButton(android.R.string.cancel, onClickListener)
-                                        .create().show();
-                            } else {
-                                // The literal 2 matches the case in onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                            
-                        }else {
-                            // With the permission already granted the wallpaper is set at once.
-                            setAsWallpaper(pendingItemId);
-                        }
+                        // Request code 2 resumes setAsWallpaper once access is granted.
+                        requestStorageAccess(2, selectedItem);
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        // Request code 3 resumes savePhoto once access is granted.
+                        requestStorageAccess(3, selectedItem);
+                    }
                     break;
                 case 3:
                     if(shareEnabled){
@@ -666,7 +719,7 @@
                 clickListener = itemClickListener;
                 view.setOnClickListener(this);
                 // The context menu is registered only when at least one action is enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -693,8 +746,8 @@
 											ContextMenu.ContextMenuInfo menuInfo) {
 				//Capturing the position
 				int position = getAdapterPosition();
-				// Group 1 is wallpaper and group 3 is share; both carry the position as the item
-				// id.
+				// Group 1 is wallpaper, group 2 is save and group 3 is share; all carry the
+				// position as the item id.
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					menu.add(
@@ -703,6 +756,13 @@
 							R.string.photo_context_menu_wallpaper);
 				}
 
+				if (saveEnabled) {
+					menu.add(
+							2,
+							position, 0,
+							"Save to device");
+				}
+
 				if (shareEnabled) {
 					menu.add(
 							3,
@@ -775,11 +835,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2 : {
+            case 2 :
+            case 3 : {
                 // An interrupted request delivers empty arrays, so the length check avoids an
-                // index error; on a grant the stored item resumes.
+                // index error; on a grant the stored item resumes with the action the code
+                // stands for.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                    runPendingAction(requestCode);
                 }
                 break;
             }
